The login screen repeats the same small pieces of work in several spots. The phone number is read from its field and stripped of spaces separately for validation, for the request body and for the saved preferences. The password is read raw from its field in three places too. The show/hide password toggle is written out twice, once per direction, with the cursor repositioning copied into both halves. These copies can drift apart, for example if one spot stops stripping spaces. The goal is one definition of each, with the screen's behaviour exactly as it is today.

Three separate stretches of the screen read et_phone and strip it with replaceAll(" ", ""). The first is the local validation in the login click. The second is where loginNetwork builds the telNumber parameter. The third is where onResponse stores MyContants.TELNUMBER. The nearby comment says the phone is sent "the same form the validation checked", and that promise holds only because the three expressions are typed identically. The password goes the same way: et_password.getText().toString() is written out for the emptiness check, for the userPwd parameter and for MyContants.PASSWORD.

The eye toggle has the same issue in a different shape. Both branches of the if/else set password_open, swap the icon and change the transformation method, and both end with the same Selection.setSelection call that moves the cursor to the end. Only the flag value, the drawable and the transformation differ. The comment above the toggle says the flag, icon and transformation "stay in step", but nothing enforces that. It is true only while each branch is edited carefully.

I plan to add two small private accessors, getPhoneNumber and getPassword, and one private setPasswordVisible(boolean). The click handler's toggle case becomes a single call, setPasswordVisible(!password_open). The setter assigns the flag, picks the drawable and transformation in one if/else, and then does the cursor move once, outside the branch. Validation, parameter building and the preference writes all call the accessors. The helpers go just before loginNetwork so they sit next to their main users.

I considered simpler options. I could strip the phone once into a field when the button is tapped and reuse it in the response callback. But the callback fires later and the current code reads the fields at that point, so I would be changing when the values are taken. Accessors keep each read happening at the same moment it does now, which makes this a pure restructuring. For the toggle, I could keep both branches and only pull out the Selection line. That still leaves the flag and the visuals set in two places, and that pairing is the real source of drift. A setter that takes the target state removes it.

Some things stay as they are on purpose. The Log.e of telNumber logs the raw, unstripped text, and I leave it so the log output is unchanged. onCreate resets password_open to false without touching the views. The initial layout already shows the masked state, so routing that through the setter gains nothing, and I leave that line and its comment alone. The private static flag keeps its name and static nature, because the setter writes it exactly as the branches did. The comments on the toggle and on space stripping still describe the behaviour, so I only fold the cursor remark into the setter's own comment.

Here is a worked example. With "138 0013 8000" typed, validation currently matches "13800138000" against ^1[3-9]{1}\d{9}$ and passes. The request sends "13800138000" and the preferences store "13800138000". After the change, getPhoneNumber returns "13800138000" to all three, with the same outcome. With "12800138000", the second digit 2 fails [3-9] both before and after, and the same "手机号格式不正确!" toast appears. For the toggle, suppose password_open is false and the user taps the eye. Today the else branch sets the flag true, shows password_open, applies HideReturnsTransformationMethod and puts the cursor at the text length. The new call setPasswordVisible(true) does the same steps in the same order. A second tap calls setPasswordVisible(false), which restores password_close and PasswordTransformationMethod.

There are a few edge cases to check. An empty password still fails the equals("") check, because getPassword returns "" for an empty field. A phone field holding only spaces becomes "" and fails the pattern as before. The cursor position is taken after the transformation is set, just as in both original branches, so the end-of-text behaviour holds for an empty password too (position 0).

A test should pin down two things. The stored TELNUMBER and the posted telNumber are both the space-stripped string for an input that contains spaces. Two taps on the eye return the field, icon and flag to the masked state, with the selection at the end of the text each time. Nothing visible to callers changes. Other screens only start this activity through an Intent, and no public name, request field or preference key is touched.

@@ -115,31 +115,19 @@
                 et_phone.setText("");
                 break;
             case R.id.iv_password_toggle:
-                // Flips between masked and plain-text password and swaps the eye icon to match, so
-                // the flag, the icon and the transformation stay in step.
-                if(password_open){
-                    password_open = false;
-                    iv_passowrd_toggle.setImageResource(R.drawable.password_close);
-                    et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    // Moves the cursor to the end of the text after the transformation changes, so
-                    // typing continues after the last character.
-                    Selection.setSelection(et_password.getText(), et_password.getText().toString().length());
-                }else {
-                    password_open = true;
-                    iv_passowrd_toggle.setImageResource(R.drawable.password_open);
-                    et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    Selection.setSelection(et_password.getText(), et_password.getText().toString().length());
-                }
+                // Flips between masked and plain-text password; the setter keeps the flag, the
+                // icon and the transformation in step.
+                setPasswordVisible(!password_open);
                 break;
             case R.id.btn_user_login:
                 // Spaces are removed before matching. The pattern needs exactly 11 digits starting
                 // with 1 and a second digit from 3 to 9. For example, "138 0013 8000" becomes
                 // "13800138000" and passes, while "12800138000" fails on the second digit.
-                String phone_number = et_phone.getText().toString().replaceAll(" ", "");
+                String phone_number = getPhoneNumber();
                 Pattern pattern3 = Pattern.compile("^1[3-9]{1}\\d{9}$");
                 if (!pattern3.matcher(phone_number).matches()) {
                     mToast.makeText(this, "手机号格式不正确!", Toast.LENGTH_SHORT).show();
-                }else if(et_password.getText().toString().equals("")){
+                }else if(getPassword().equals("")){
                     mToast.makeText(this, "密码不正确!", Toast.LENGTH_SHORT).show();
                 }else {
                     //请求网络
@@ -159,6 +147,37 @@
                 et_password.setText("");
                 break;
         }
+    }
+
+    /**
+     * Returns the typed phone number with spaces removed, the form that is validated, sent and
+     * stored.
+     */
+    private String getPhoneNumber() {
+        return et_phone.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Returns the password exactly as typed.
+     */
+    private String getPassword() {
+        return et_password.getText().toString();
+    }
+
+    /**
+     * Shows or masks the password and swaps the eye icon to match, then moves the cursor to the
+     * end of the text so typing continues after the last character.
+     */
+    private void setPasswordVisible(boolean open) {
+        password_open = open;
+        if (open) {
+            iv_passowrd_toggle.setImageResource(R.drawable.password_open);
+            et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            iv_passowrd_toggle.setImageResource(R.drawable.password_close);
+            et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        Selection.setSelection(et_password.getText(), et_password.getText().toString().length());
     }
 
     private void loginNetwork(){
@@ -179,8 +198,8 @@
             try {
                 // The phone is sent with spaces stripped, the same form the validation checked.
                 // The password is sent exactly as typed.
-                params.put("telNumber",et_phone.getText().toString().replaceAll(" ", ""));
-                params.put("userPwd",et_password.getText().toString());
+                params.put("telNumber",getPhoneNumber());
+                params.put("userPwd",getPassword());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -215,8 +234,8 @@
                             // MyContants keys in the private preferences file.
                             SharedPreferences sharedPreferences = getSharedPreferences(MyContants.SPNAME, MODE_PRIVATE);
                             SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putString(MyContants.TELNUMBER, et_phone.getText().toString().replaceAll(" ", ""));
-                            editor.putString(MyContants.PASSWORD, et_password.getText().toString());
+                            editor.putString(MyContants.TELNUMBER, getPhoneNumber());
+                            editor.putString(MyContants.PASSWORD, getPassword());
                             editor.putBoolean(MyContants.LOGIN_STATUS, true);
                             editor.putString(MyContants.NICKNAME, mPerson.getNickName());
                             editor.putString(MyContants.ADDRESS, mPerson.getAddress());
